Every arriving message goes to one single subscriber callback, whichever subscription it belongs to. A program listening to several topics must therefore sort messages by topic itself, wildcards included. There is also no way to end a subscription, although the persistent session keeps it on the broker. Let callers attach a callback to a topic filter, either while subscribing or before connecting, so that queued messages reach it too. Messages that no such callback covers still go to the general one. A failed subscribe must leave earlier callbacks in force. Also let callers unsubscribe from one or several filters.

In messageArrived there is one test and one call: if subscribeCallBack is set, it gets the topic, the QoS and the payload. Nothing there looks at which subscription caused the delivery. The four subscribe overloads take filters and QoS values but no callback, so what the caller knows when subscribing, namely which code should handle which filter, is lost. A program with three filters ends up writing its own topic dispatcher inside one callback, and as soon as a filter holds a plus or a hash sign, that dispatcher has to reimplement MQTT matching.

The second gap belongs to the same subject. The comment above setCleanSession(false) says that the broker keeps this clientId's subscriptions and queued QoS 1/2 messages across disconnects. Subscribing is therefore durable, yet the class has no operation that ends it. Once callbacks are tied to filters this matters more, because dropping a callback locally without telling the broker would merely send the same traffic to the general callback.

I keep a map from topic filter to CallBack and consult it on arrival. All callbacks whose filter matches the topic are called with the same three arguments as today. If none matches, subscribeCallBack gets the message as it does now, when it is set. So a program that never ties a callback to a filter sees an empty map and falls straight through to the existing call. The existing test, which registers a general callback, subscribes to two topics through the String array overload and reads args[0] and args[2], keeps getting what it gets.

The other possible rule is to call the general callback in addition to the specific ones. I decide against it: a caller who adds a specific callback to a program that already has a general one would then handle each such message twice. Letting the general callback take whatever is left over is easier to reason about, and the Javadoc of registerSubscribeCallBack has to say so.

Newer versions of the client library probably accept a listener per subscription, which would spare me the matching. I do not rely on that, for two reasons. I would have to check which version the build uses, and such a listener is attached during the subscribe call. Here the session is persistent, so on connecting the broker may hand over queued messages before any subscribe call runs. The callback must be in place earlier than that, so there has to be a way to register it without touching the network, and then the dispatch must be ours anyway.

Take the filters sensor/+/temp with callback A and alarm/# with callback B, and a message on sensor/7/temp. Under the present lines subscribeCallBack receives sensor/7/temp with its QoS and payload, and A and B cannot even be expressed. Under the new lines the filter splits into sensor, +, temp and the topic into sensor, 7, temp. Each level agrees, both have three levels, and A is called. For alarm/# the first level already differs, so B stays quiet, and the general callback is not called either.

Matching has a few corners I want right. The filter alarm/# also covers the parent topic alarm itself: the loop meets the hash at index 1, before it checks that the topic has only one level, and returns true. By contrast sensor/+ must not match sensor/7/temp, which the final comparison of lengths decides. Empty levels count in MQTT, so I split with a limit of -1; otherwise a trailing slash would vanish and sensor/ would look like sensor.

Topics beginning with a dollar sign are special: a filter that starts with a wildcard does not cover them. With a callback on # and another on $SYS/#, a message on $SYS/uptime should reach only the second. I handle this by requiring the first levels to be equal whenever the topic starts with a dollar sign. Shared subscription prefixes, which some brokers offer, do not appear in the delivered topic, so such a filter never matches here and its messages go to the general callback.

Two filters may overlap. If different callbacks are attached, both are called. If the same callback object sits on both filters, calling it twice for one delivery would be surprising, so I collect the matches in a set first. A broker may still send a separate copy for each overlapping subscription, and then every copy is dispatched; the client cannot reliably tell these from genuine repeats, so I leave that alone. The order among several callbacks is not promised.

Order also matters inside the subscribing call that takes a callback. A broker may send retained messages as soon as it accepts the subscription, on another thread than the caller's. If I stored the callback only after client.subscribe returns, those first messages could slip to the general callback. So I store it first. If connecting or subscribing then throws, I put back whatever was registered for those filters before and rethrow. The final disconnect stays outside that protected section, because by then the broker has accepted the subscription and the callback should stay.

Unsubscribing goes the other way round. I connect if needed, ask the broker, and only then drop the callbacks. Connecting may itself release queued messages, and these still belong to the callback. If the broker call throws, the subscription probably still stands, so keeping the callback is the consistent state. Filters that have no callback can be unsubscribed just as well, since removing an absent key does nothing.

The callbacks are read on the client library's thread while application threads register and remove them, so the map is a ConcurrentHashMap. It admits no null values, which suits the rule that registering null removes the entry. Exceptions from a callback still leave messageArrived, as they do now; a throwing callback also prevents the remaining matches for that delivery from being called. I prefer that to swallowing the exception, because the library would then believe that the message was handled.

The pair of connecting on demand and closing in per-call mode stands in publish and in all four subscribe overloads. Subscribing with a callback and unsubscribing would add two more copies, so I move both halves into small private methods and let every operation use them. The conditions stay the same: connect only when the client is not connected, close only when closeAfterOperation is true. The comment about per-call mode moves along and now names unsubscribe as well.

Tests should pin down several things against a broker: a wildcard callback gets its message while the general callback does not; an unmatched topic still reaches the general one; alarm/# catches alarm; a callback on # ignores a $SYS topic. After unsubscribing, a further publish should reach neither callback. A client in per-call mode should subscribe, miss a QoS 1 message while disconnected, and then have it delivered to a filter callback registered before open on a fresh object with the same clientId. Finally, a subscribe whose array lengths differ should throw and leave the earlier callback in place.

@@ -2,6 +2,12 @@
 
 import abu.callback.CallBack;
 import abu.log.AbuLogger;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -48,9 +54,15 @@
 	protected MqttConnectOptions connectOptions;
 
 	/**
-	 * subscriber 消息回调
+	 * subscriber 消息回调，处理没有匹配到 Topic 回调的消息
 	 */
 	protected CallBack subscribeCallBack;
+
+	/**
+	 * Topic 消息回调，key 为 topicFilter，可包含通配符
+	 */
+	// Read on the client's callback thread while application threads register and remove entries.
+	protected final Map<String, CallBack> topicCallBacks = new ConcurrentHashMap<>();
 
 	/**
 	 * publisher 消息回调
@@ -173,8 +185,7 @@
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
 					// 到达消息
-					if (subscribeCallBack != null)
-						subscribeCallBack.call(topic, message.getQos(), message.getPayload());
+					dispatch(topic, message);
 				}
 			});
 		} catch (Exception e) {
@@ -183,7 +194,9 @@
 		this.connectOptions = new MqttConnectOptions();
 		// With a persistent session the broker keeps this clientId's subscriptions and queued QoS
 		// 1/2 messages across disconnects. That is why subscribe can close right after subscribing
-		// and still receive those messages on a later connect.
+		// and still receive those messages on a later connect. Only unsubscribe ends such a
+		// subscription. Queued messages may arrive right after connecting, so topic callbacks for
+		// them have to be registered before that.
 		this.connectOptions.setCleanSession(false);
 		if (this.user != null && !this.user.isEmpty())
 			this.connectOptions.setUserName(this.user);
@@ -276,9 +289,7 @@
 	 * @throws Exception
 	 */
 	public void publish(String topic, String message, int QoS, long timeout) throws Exception {
-		if (!this.client.isConnected()) {
-			this.client.connect(this.connectOptions);
-		}
+		this.connectIfNeeded();
 		MqttTopic mtopic = this.client.getTopic(topic);
 		MqttMessage msg = new MqttMessage();
 		msg.setQos(QoS);
@@ -295,11 +306,7 @@
 		} else if (timeout == 0) {
 			token.waitForCompletion();
 		}
-		// In per-call mode (before open() or after close()), each publish or subscribe connects on
-		// demand and disconnects when done.
-		if (this.closeAfterOperation) {
-			this.close();
-		}
+		this.closeIfNeeded();
 	}
 
 	/**
@@ -309,13 +316,9 @@
 	 *            topicFilter Topic信息
 	 */
 	public void subscribe(String topicFilter) throws Exception {
-		if (!this.client.isConnected()) {
-			this.client.connect(this.connectOptions);
-		}
+		this.connectIfNeeded();
 		this.client.subscribe(topicFilter);
-		if (this.closeAfterOperation) {
-			this.close();
-		}
+		this.closeIfNeeded();
 	}
 
 	/**
@@ -325,13 +328,9 @@
 	 *            topicFilter Topic信息
 	 */
 	public void subscribe(String[] topicsFilter) throws Exception {
-		if (!this.client.isConnected()) {
-			this.client.connect(this.connectOptions);
-		}
+		this.connectIfNeeded();
 		this.client.subscribe(topicsFilter);
-		if (this.closeAfterOperation) {
-			this.close();
-		}
+		this.closeIfNeeded();
 	}
 
 	/**
@@ -341,13 +340,9 @@
 	 *            topicFilter Topic信息
 	 */
 	public void subscribe(String topicFilter, int QoS) throws Exception {
-		if (!this.client.isConnected()) {
-			this.client.connect(this.connectOptions);
-		}
+		this.connectIfNeeded();
 		this.client.subscribe(topicFilter, QoS);
-		if (this.closeAfterOperation) {
-			this.close();
-		}
+		this.closeIfNeeded();
 	}
 
 	/**
@@ -357,13 +352,83 @@
 	 *            topicFilter Topic信息
 	 */
 	public void subscribe(String[] topicsFilter, int[] QoS) throws Exception {
-		if (!this.client.isConnected()) {
-			this.client.connect(this.connectOptions);
-		}
+		this.connectIfNeeded();
 		this.client.subscribe(topicsFilter, QoS);
-		if (this.closeAfterOperation) {
-			this.close();
-		}
+		this.closeIfNeeded();
+	}
+
+	/**
+	 * 订阅，并为该 Topic 注册单独的消息回调函数
+	 * 
+	 * @param topicFilter
+	 *            Topic信息，可包含通配符
+	 * @param QoS
+	 *            消息质量，0：尽最大努力 1：至少一次 2：只有一次
+	 * @param callBack
+	 *            匹配该 Topic 的消息回调函数
+	 * @throws Exception
+	 */
+	public void subscribe(String topicFilter, int QoS, CallBack callBack) throws Exception {
+		this.subscribe(new String[] { topicFilter }, new int[] { QoS }, callBack);
+	}
+
+	/**
+	 * 订阅，并为这些 Topic 注册同一个消息回调函数，订阅失败时恢复原有的回调函数
+	 * 
+	 * @param topicsFilter
+	 *            Topic信息，可包含通配符
+	 * @param QoS
+	 *            消息质量，与 topicsFilter 一一对应
+	 * @param callBack
+	 *            匹配这些 Topic 的消息回调函数
+	 * @throws Exception
+	 */
+	public void subscribe(String[] topicsFilter, int[] QoS, CallBack callBack) throws Exception {
+		Map<String, CallBack> previous = new HashMap<>(this.topicCallBacks);
+		// Registered before subscribing, because retained messages may arrive before the subscribe
+		// call returns.
+		for (String topicFilter : topicsFilter) {
+			this.registerTopicCallBack(topicFilter, callBack);
+		}
+		try {
+			this.connectIfNeeded();
+			this.client.subscribe(topicsFilter, QoS);
+		} catch (Exception e) {
+			for (String topicFilter : topicsFilter) {
+				this.registerTopicCallBack(topicFilter, previous.get(topicFilter));
+			}
+			throw e;
+		}
+		this.closeIfNeeded();
+	}
+
+	/**
+	 * 取消订阅，同时移除该 Topic 的消息回调函数
+	 * 
+	 * @param topicFilter
+	 *            Topic信息，应与订阅时一致
+	 * @throws Exception
+	 */
+	public void unsubscribe(String topicFilter) throws Exception {
+		this.unsubscribe(new String[] { topicFilter });
+	}
+
+	/**
+	 * 取消订阅，同时移除这些 Topic 的消息回调函数
+	 * 
+	 * @param topicsFilter
+	 *            Topic信息，应与订阅时一致
+	 * @throws Exception
+	 */
+	public void unsubscribe(String[] topicsFilter) throws Exception {
+		this.connectIfNeeded();
+		this.client.unsubscribe(topicsFilter);
+		// Removed only after the broker has agreed, so queued messages released by connecting and
+		// subscriptions that could not be ended keep their callbacks.
+		for (String topicFilter : topicsFilter) {
+			this.topicCallBacks.remove(topicFilter);
+		}
+		this.closeIfNeeded();
 	}
 
 	/**
@@ -403,7 +468,7 @@
 	}
 
 	/**
-	 * 注册 subscriber 回调函数
+	 * 注册 subscriber 回调函数，只接收没有匹配到 Topic 回调的消息
 	 * 
 	 * @param subscribeCallBack
 	 *            Subscriber 回调函数
@@ -413,6 +478,23 @@
 	}
 
 	/**
+	 * 注册 Topic 回调函数，只在本地注册，不会向服务器订阅
+	 * 需要接收离线期间的消息时，应在打开链接之前调用
+	 * 
+	 * @param topicFilter
+	 *            Topic信息，可包含通配符
+	 * @param callBack
+	 *            匹配该 Topic 的消息回调函数，为 null 时移除已注册的回调函数
+	 */
+	public void registerTopicCallBack(String topicFilter, CallBack callBack) {
+		if (callBack == null) {
+			this.topicCallBacks.remove(topicFilter);
+		} else {
+			this.topicCallBacks.put(topicFilter, callBack);
+		}
+	}
+
+	/**
 	 * 注册 publisher 回调函数
 	 * 
 	 * @param publishCallBack
@@ -432,4 +514,62 @@
 		this.lostConnectionCallBack = lostConnectionCallBack;
 	}
 
+	/**
+	 * 未链接时打开链接
+	 */
+	private void connectIfNeeded() throws Exception {
+		if (!this.client.isConnected()) {
+			this.client.connect(this.connectOptions);
+		}
+	}
+
+	/**
+	 * 操作完成之后按需关闭链接
+	 */
+	private void closeIfNeeded() throws Exception {
+		// In per-call mode (before open() or after close()), each publish, subscribe or unsubscribe
+		// connects on demand and disconnects when done.
+		if (this.closeAfterOperation) {
+			this.close();
+		}
+	}
+
+	/**
+	 * 分发到达的消息，优先交给匹配的 Topic 回调，没有匹配时交给 subscriber 回调
+	 */
+	private void dispatch(String topic, MqttMessage message) throws Exception {
+		// A set, so a callback registered for several matching filters is called once per delivery.
+		Set<CallBack> matched = new LinkedHashSet<>();
+		for (Map.Entry<String, CallBack> entry : this.topicCallBacks.entrySet()) {
+			if (isMatched(entry.getKey(), topic))
+				matched.add(entry.getValue());
+		}
+		if (matched.isEmpty() && this.subscribeCallBack != null)
+			matched.add(this.subscribeCallBack);
+		for (CallBack callBack : matched) {
+			callBack.call(topic, message.getQos(), message.getPayload());
+		}
+	}
+
+	/**
+	 * 判断 Topic 是否匹配 topicFilter，+ 匹配一层，# 匹配剩余所有层（包括上一层本身）
+	 */
+	private static boolean isMatched(String topicFilter, String topic) {
+		// The limit -1 keeps trailing empty levels, which are significant in MQTT.
+		String[] filterLevels = topicFilter.split("/", -1);
+		String[] topicLevels = topic.split("/", -1);
+		// A leading wildcard does not cover topics that start with $, such as $SYS.
+		if (topic.startsWith("$") && !filterLevels[0].equals(topicLevels[0]))
+			return false;
+		for (int i = 0; i < filterLevels.length; i++) {
+			if ("#".equals(filterLevels[i]))
+				return true;
+			if (i >= topicLevels.length)
+				return false;
+			if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i]))
+				return false;
+		}
+		return filterLevels.length == topicLevels.length;
+	}
+
 }
